The decoder interface can report each frame's delay, the frame count and the current index, but it cannot answer the basic timing questions an animation player needs. These are: how long one pass through the animation lasts, when a given frame starts, and which frame should be on screen a given time after playback began. Every caller has to rebuild this arithmetic itself, and each copy may handle zero or negative delays differently. The interface should answer these questions from the frame delays alone, without decoding anything or moving the decoder. It should return a clear "no frame" answer for empty animations, out-of-range indices and negative times.

The interface exposes the raw pieces of an animation's timing. getFrameCount gives the number of frames. getDelay(int index) gives each frame's delay. getCurrentIndex gives the frame the decoder is on, and advance and getNextFrame step through the frames. Nothing combines these pieces. A player that wants to sync a GIF with a wall clock needs three things: the length of one iteration, where a frame sits in that iteration, and which frame covers a moment. For each, it has to loop over getDelay itself.

That arithmetic has real edge cases, so leaving it to every caller is a problem. Delays can be zero. Implementations may probably return a negative value for an index they do not know. The sum of many int delays belongs in a long. Callers that each do this on their own will disagree on what a zero-delay frame means, or on what happens past the end of an iteration.

The interface is the natural home for this logic, and the only inputs it needs are already abstract methods here. So I want default methods built purely on getFrameCount, getDelay and getCurrentIndex. Because they are defaults, every existing implementation keeps compiling and behaves as before. No implementer has to write anything new. The abstract methods and the STATUS and DISPOSAL constants stay exactly as they are.

I am not going to add a seek operation, even though advance and getCurrentIndex seem to invite one. A loop calling advance until the index matches looks tempting. It would only move the index, though, and the decoder would not actually be at that picture. GIF frames are drawn on top of what the earlier frames left behind, according to their disposal, so reaching a frame correctly still means decoding through the frames before it. The new queries are read-only on purpose, and I will say so in the javadoc of advance.

The first new method returns the length of one iteration. It walks indices 0 up to getFrameCount() - 1, adds Math.max(0, getDelay(i)) into a long, and returns 0 when there are no frames. Clamping negative delays to zero is the one policy choice. Letting a -1 pull the total down would give a timeline whose frame starts go backwards. I will record this rule in getDelay's javadoc, since that is where a reader looks to learn what the delays mean.

The second method returns where a frame starts. For an index in range, it sums the clamped delays of all earlier frames. For an index below 0 or at or above getFrameCount(), it returns a "no frame" value. The return type is long, to match the total.

The third method maps elapsed time to a frame index. It rejects an empty animation or a negative time. Otherwise it reduces the time modulo the iteration length when that length is positive, and walks the frames keeping a running end offset. It returns the first frame whose end is strictly greater than the position. A frame therefore covers the half-open range from its start to its start plus its delay. A zero-delay frame covers nothing and is never chosen when time is available. If every delay is zero, the total is 0 and the position is set to 0. No end offset exceeds 0, the loop finds nothing, and the method returns the last frame. That matches an animation that ran through all its frames instantly. When the total is positive, the position is always below it, so the loop always finds a frame before the fallback.

Wrapping by the iteration length means this query ignores the loop count. I prefer that over reading getLoopCount. That method is deprecated, and its meaning lives in the implementation. A player that cares about stopping after N loops can divide by the total itself. I will state the wrap in the javadoc so nobody expects the last frame to stick.

For the "no frame" answer I add one int constant, -1, next to the other constants. Real frame indices start at 0 and real start offsets are never negative, so -1 cannot clash with a genuine result. One value serves both the int and long returns through widening. Callers compare against it by name, the same way they already compare against the STATUS values.

For convenience I also add a default for the current frame's start offset, placed beside getCurrentIndex, which simply passes getCurrentIndex() to the frame-start method. Implementations probably report an index below 0 before the first advance. In that case this method returns the "no frame" value instead of pretending frame 0 has begun, which seems the honest answer.

Here is an example with delays 100, 0 and 50 over three frames. Today a caller gets only those three numbers. With the new methods, the iteration length is 150 and frame 1 starts at 100. Frame 2 also starts at 100, because frame 1 takes no time. An elapsed time of 120 leaves position 120. Frame 0 ends at 100, which is not above 120. Frame 1 also ends at 100. Frame 2 ends at 150, so the answer is 2. An elapsed time of 250 wraps to 100. That is not below 100, the end of frames 0 and 1, so the answer is again 2. An elapsed time of 0 gives frame 0.

A second case is three frames that all report delay 0. The iteration length is 0, the time query returns index 2 for any elapsed time of 0 or more, and it returns -1 for a negative time. With no frames at all, the length is 0, every frame start is -1, and the time query returns -1.

A few things still need checking. Default interface methods need Java 8 language support, which Android builds with androidx usually have, but the project's settings should be confirmed. An implementing class that already declares a method with one of these names and a different return type would stop compiling. That is unlikely, but worth a search. Each query calls getDelay at most twice per frame. That is fine for typical GIFs, but a caller asking every display tick on a very long animation should probably cache the total. I will also update the class comment to mention the timeline queries and that they neither decode nor move the index, so no existing comment becomes false.

Tests should use a small fake decoder with fixed delays and pin down these results: the 150 total and the starts 0, 100 and 100 for the example above; indices 2, 2 and 0 at times 120, 250 and 0; -1 for an empty decoder, a negative time, and indices -1 and 3; the last index when all delays are zero; a negative delay counted as zero; and the current-frame start following getCurrentIndex, including -1 when that index is -1.

@@ -12,6 +12,10 @@
 
 /**
  * GIF图像解码器接口
+ *
+ * Besides decoding, the interface answers timeline questions (the length of one iteration, where
+ * a frame starts, which frame is shown at a given time) from the frame delays alone. Those
+ * queries never decode a frame and never move the current index.
  */
 public interface GifDecoder {
     /**
@@ -44,6 +48,13 @@
     int DISPOSAL_UNSPECIFIED = 0;
 
     /**
+     * Returned by the timeline queries below when there is no frame to report: the decoder holds
+     * no frames, the given index is out of range, or the given time is negative. Frame indices
+     * start at 0 and start offsets are never negative, so this value never clashes with a real one.
+     */
+    int INVALID_FRAME = -1;
+
+    /**
      * Interface for obtain Bitmap and byte arrays when decoding frames.
      */
     interface BitmapProvider {
@@ -164,6 +175,17 @@
     int getCurrentIndex();
 
     /**
+     * Returns the offset at which the current frame starts within one iteration of the animation,
+     * in the units of {@link #getDelay(int)}.
+     *
+     * @return the start offset, or {@link #INVALID_FRAME} if the current index is not a valid
+     *     frame index
+     */
+    default long getCurrentFrameStart() {
+        return getFrameStart(getCurrentIndex());
+    }
+
+    /**
      * Returns the current loop.
      */
     int getCurrentLoop();
@@ -177,12 +199,74 @@
     /**
      * Returns the delay of a frame.
      *
+     * The timeline queries below are derived from this value. A negative delay is treated as 0
+     * by those queries.
+     *
      * @param index Frame ID
      * @return Delay time
      */
     int getDelay(int index);
 
     /**
+     * Returns the length of one iteration of the animation: the sum of the delays of all frames,
+     * in the units of {@link #getDelay(int)}. Returns 0 when there are no frames.
+     */
+    default long getTotalDelay() {
+        long total = 0;
+        int count = getFrameCount();
+        for (int i = 0; i < count; i++) {
+            total += Math.max(0, getDelay(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the offset at which a frame starts within one iteration, that is the sum of the
+     * delays of all frames before it.
+     *
+     * @param index Frame ID
+     * @return the start offset, or {@link #INVALID_FRAME} if index is out of range
+     */
+    default long getFrameStart(int index) {
+        if (index < 0 || index >= getFrameCount()) {
+            return INVALID_FRAME;
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += Math.max(0, getDelay(i));
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the frame that is shown at the given time after the animation starts.
+     * The time wraps around the length of one iteration, so the loop count is not taken into
+     * account. A frame is shown from its start offset up to, but not including, its start offset
+     * plus its delay; frames with no delay are never returned unless every frame has no delay, in
+     * which case the last frame is returned.
+     *
+     * @param elapsed time since the start of the animation, in the units of {@link #getDelay(int)}
+     * @return the frame index, or {@link #INVALID_FRAME} if there are no frames or elapsed is
+     *     negative
+     */
+    default int getFrameIndexAt(long elapsed) {
+        int count = getFrameCount();
+        if (count <= 0 || elapsed < 0) {
+            return INVALID_FRAME;
+        }
+        long total = getTotalDelay();
+        long position = total > 0 ? elapsed % total : 0;
+        long end = 0;
+        for (int i = 0; i < count; i++) {
+            end += Math.max(0, getDelay(i));
+            if (position < end) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
      * Returns the next frame, or null.
      */
     @Nullable
@@ -211,6 +295,10 @@
 
     /**
      * Moves to the next frame.
+     *
+     * Seeking is not offered: frames are composed on top of earlier frames, so reaching a frame
+     * still means advancing and decoding through the frames before it. The timeline queries
+     * above never call this method.
      */
     void advance();
 
